The album grid gives no sign of which album the user picked. Every tile looks the same before and after a tap, even though each tile's layout already carries an overlay image (img_unselected) that nothing ever shows or hides. Tapping an album should mark that tile as chosen and the previous one as not chosen. The hosting screen should be able to read, set and clear the choice, for example when it restores state. Changing the mark must not reload every cover. Taps must also report the album's current position, not the one it had when last bound.

Today the adapter binds a name, loads a cover through Glide and attaches a click listener, and that is all. Each holder looks up `img_over` from `R.id.img_unselected` and sizes it with the same params object as the cover, so the overlay always fills the tile exactly. After that nothing touches it. Its visibility is whatever the layout gives it, for every tile, all the time. Judging by its id, the overlay is probably meant to mark tiles that are not the chosen one. The adapter simply never tracks a choice, so the overlay cannot show one.

The click path has a related weakness. The listener is an anonymous class that captures the `position` argument of `onBindViewHolder`, and `onClickAlbum(position)` reports that captured value. RecyclerView does not rebind items whose position shifts after a structural change such as a removal. Say album 0 is removed and the list is notified. The tile that sat at position 3 now sits at 2, but its listener still says 3. Once I build selection on top of the click, that staleness would mark the wrong tile, so I have to fix it in the same change.

The state I need is a single integer, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The grid has one chosen album at most, so a set of positions or a boolean on each `PVMS_Album` would be more than needed. A flag on the model would also leak view state into a class other code probably shares. An adapter field keeps selection local to the one screen that displays it.

Showing the state is a matter of visibility. I give the holder a small `bindSelection(boolean)` that hides `img_over` for the chosen tile and shows it for all others. The full bind calls it with `position == selectedPosition`. Before anything is chosen, `selectedPosition` matches no index, so every tile gets the overlay visible and reads as not chosen. The one chosen tile shows its plain cover. That fits the overlay's id and needs no new drawable or layout change. It also makes the overlay's state explicit on every bind. A recycled holder that showed the chosen album can therefore never carry a hidden overlay onto another album.

The obvious way to refresh two tiles is `notifyItemChanged(old)` and `notifyItemChanged(new)`, but that reruns the whole bind. The bind loads the cover with `DiskCacheStrategy.NONE`. A comment there already notes that every bind reads the source again, so every tap would decode two covers from scratch and flicker them. I avoid that with a partial bind. A private static marker object, `PAYLOAD_SELECTION`, goes out as the payload of `notifyItemChanged`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads include the marker, only `bindSelection` runs. Otherwise it falls through to `super`, which calls the existing two-argument bind. A fresh holder, or any change that arrives without a payload, still gets the full bind exactly as today. This override needs `java.util.List`, so I add that import next to `ArrayList`.

I could have called `notifyDataSetChanged()` and not bothered with positions. That rebinds and reloads every visible cover and drops any item animation, which is worse than the problem I am fixing. Payloads are the mechanism RecyclerView offers for this case, and the adapter already uses the support-library RecyclerView that has it.

The public surface is `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. Values outside `0` to `albums.size() - 1` turn into `NO_POSITION`, so restoring a saved index into a shorter list clears the choice instead of pointing past the end. Setting the value it already holds returns early and posts nothing. Otherwise I store the new value and notify two items. The old one is notified only if it is not `NO_POSITION` and is still below `albums.size()`, since the list may have shrunk under a stale index. The new one is notified only if it is a real position. Going from nothing chosen to position 2 therefore notifies only item 2. Every other tile already shows the overlay and stays as it is. `clearSelection()` just sets `NO_POSITION`, which restores the chosen tile's overlay.

In the listener, I read `holder.getAdapterPosition()` instead of the captured `position`. If that returns `NO_POSITION`, the holder is mid-removal or the layout is pending, so I ignore the tap. The alternative is reporting an index that may not exist. Otherwise I select that position and then call `((PVMS_Gallery) context).onClickAlbum(current)`. The order matters: selection first, then callback. If the gallery clears or replaces the selection from inside `onClickAlbum`, its call is the last word. Tapping the already chosen album still calls `onClickAlbum` as before. The selection just does not change, so nothing is rebound. The cast stays as it is, and so does its comment about `ClassCastException`. The gallery builds the adapter with `PVMS_Gallery.this`, so the cast holds.

For a caller, one thing changes: the index passed to `onClickAlbum` is now the adapter position at the moment of the tap. In the normal case, with no structural change since the last bind, that is the same number as before. It differs only in the removal or insert case above, where the old value was wrong anyway. The gallery's construction call, `new PVMS_AlbumAdapter(PVMS_Gallery.this, albums)`, compiles and behaves as today. The constructor is untouched, and `selectedPosition` starts as `NO_POSITION`.

Here is an example. A list holds five albums and the user taps tile 2. Today `onClickAlbum(2)` fires and no tile changes. With the new lines, `selectedPosition` becomes 2, one payload notification goes to item 2, and its overlay becomes `GONE`. The other four keep theirs visible. Then the user taps tile 4. Items 2 and 4 each get a payload rebind. Tile 2's overlay returns and tile 4's disappears, with no Glide call and no cover reload for either. A restore that calls `setSelectedPosition(7)` on those five albums clears the choice instead of storing 7.

One edge case I leave to the caller. If the gallery swaps the contents of `albums` in place and calls `notifyDataSetChanged()`, `selectedPosition` keeps its number. The number then points at whatever album now sits there, or past the end, and the two-argument bind marks the tile at that number, or matches no tile when it is past the end. The gallery has to call `clearSelection()` or `setSelectedPosition` after such a refresh. I note that in the header comment. The adapter has no hook into changes made directly on the list it was handed.

I need to update the comments. The file header says binding "only sets the name, loads the cover and attaches the click", and that taps report "the bound position". Both stop being true, so I rewrite the header to describe the selection, the overlay-only rebind and the current-position callback. The holder's javadoc says sizing runs once per holder, not on every bind. That still holds, and I extend it to say that `bindSelection` is the only part that runs on a selection-only rebind.

A test should pin down these cases. A fresh adapter reports `NO_POSITION` from `getSelectedPosition()`. `setSelectedPosition` with a negative index or one at or past `albums.size()` yields `NO_POSITION`. Choosing the same position twice posts no notification. Moving from 2 to 4 notifies exactly items 2 and 4, each with the selection payload. A bound holder's `img_over` is `GONE` only when its position equals the choice. A click on a holder whose adapter position is `NO_POSITION` neither selects nor calls the gallery.

@@ -1,9 +1,13 @@
 /*
  * Shows albums as fixed-size tiles, each with the album's cover and name, and reports a tap to the
  * hosting gallery screen. The constructor reads the screen size once. Each new holder sizes its
- * tile from that size, and binding only sets the name, loads the cover and attaches the click.
- * Taps call PVMS_Gallery.onClickAlbum with the bound position, so the context must be that
- * activity.
+ * tile from that size, and binding sets the name, loads the cover, shows the selection state and
+ * attaches the click.
+ * At most one album is selected. Its tile hides the unselected overlay, every other tile shows it.
+ * Changing the selection rebinds only the overlay of the affected tiles, so covers are not loaded
+ * again. After replacing the album list, the host should clear or reset the selection.
+ * Taps select the album and call PVMS_Gallery.onClickAlbum with its current adapter position, so
+ * the context must be that activity.
  */
 package com.alnetro.adapters;
 
@@ -26,6 +30,7 @@
 import com.alnetro.models.PVMS_Album;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PVMS_AlbumAdapter extends RecyclerView.Adapter<PVMS_AlbumAdapter.MyViewHolder> {
 
@@ -33,6 +38,10 @@
     Context context;
     DisplayMetrics metrics;
     int screenheight,screenwidth;
+    // Position of the selected album, or RecyclerView.NO_POSITION while none is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload telling a rebind to refresh only the selection overlay and leave the cover alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PVMS_AlbumAdapter(Context context,ArrayList<PVMS_Album> albums){
         this.context = context;
@@ -60,18 +69,64 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE).
                 centerCrop().into(holder.img_main);
 
-        // The cast throws ClassCastException if the adapter was built with a context other than a
-        // PVMS_Gallery.
+        holder.bindSelection(position == selectedPosition);
+
+        // The listener reads the holder's current position, since the bound one goes stale when
+        // items move without a rebind. The cast throws ClassCastException if the adapter was built
+        // with a context other than a PVMS_Gallery.
         holder.
                 itemView.
                 setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-               ((PVMS_Gallery) context).onClickAlbum(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                ((PVMS_Gallery) context).onClickAlbum(current);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(final PVMS_AlbumAdapter.MyViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change just flips the overlay, so the cover is not read again.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the album at the given position as selected. A position outside the list clears the
+     * selection. Only the previously and newly selected tiles are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albums.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < albums.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -81,7 +136,7 @@
 
     /**
      * It is an inner class so its constructor can read the adapter's screen size; sizing runs once
-     * per holder, not on every bind.
+     * per holder, not on every bind. A selection-only rebind runs just bindSelection.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_main,img_over;
@@ -124,5 +179,13 @@
             tv_name.setLayoutParams(params1);
 
         }
+
+        /**
+         * Shows the unselected overlay on every tile except the selected one. Visibility is set
+         * both ways so a recycled holder never keeps the state of the album it showed before.
+         */
+        void bindSelection(boolean selected) {
+            img_over.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 }
